This store page behaves as if it were on screen when it is not. When the activity comes back, every resumed page whose analytics name exists sends a screen view, including the pager's off-screen neighbours. A page whose model first loads while it is off screen never gets an analytics name, so it is never tracked when the user swipes to it. Media banner videos are only toggled on pager changes and keep their state while the fragment is paused. Video and screen views should follow whether the page is really shown, with one view per showing.

Today the fragment has three separate ideas of being visible, and none of them is complete. `onStoreModelPagerChanged` compares the pager's current model ID with `_storeModelKey` and switches video in the on-screen `MediaBannerView` children. `setMenuVisibility(true)` and `onResume` each call `onTrackScreenEvent`. `displayStoreModel` builds `_SMAnalyticsName` only when `isMenuVisible()` is true. These checks do not agree, and that causes the wrong analytics and video behaviour.

The first problem is `onResume`. It calls `onTrackScreenEvent` without asking whether the page is shown. Inside a pager the neighbouring pages are probably resumed together with the current one. Suppose page A was shown earlier, so its name was built, and then the user swiped to B. If the activity is later paused and resumed, A and B both send a view, although only B is on screen. The only guard in `onTrackScreenEvent` is a non-empty `_SMAnalyticsName`, and that guard does not protect against this.

The second problem is the opposite one. `displayStoreModel` refuses to build the name while the menu is hidden. The pager probably loads neighbouring pages in advance, so their models arrive while their menu is invisible, and no name is built. When the user swipes to such a page, `setMenuVisibility(true)` calls `onTrackScreenEvent`, finds an empty name, and sends nothing. The name is never built later unless `displayStoreModel` runs again while the menu is visible. A page that loads off screen can therefore go untracked for as long as it lives.

The third problem is video. `setVideoViewVisible` is only called from the pager callback. When the fragment is paused, the banners keep whatever state they had, and on resume nothing restores the right state. Outside a pager, as when `NextGenStoreModelActivity` hosts the fragment through `newInstance(storeModelKey, fromDeeplink)`, no pager change ever arrives, so the fragment never touches video at all.

I want one notion that drives both analytics and video. For analytics, a page is shown while it is resumed and its menu is visible. A showing starts when that becomes true and ends when either part becomes false. Exactly one screen view belongs to each showing. For video, the pager's last reported ID still decides which page may play. When no pager change has been reported yet, menu visibility decides. In both cases the fragment must be resumed.

I track "resumed" with my own `_isResumed` flag instead of `isResumed()`. In the support fragment manager the resumed flag is probably cleared only after `onPause` returns, so it is not reliable inside these callbacks. The flag is set in `onResume` and cleared in `onPause`, which are exactly where the state changes. `isMenuVisible()` is safe to read after `super.setMenuVisibility`, which has already stored the new value.

A helper, `updatePageShown`, compares the new shown state with `_isPageShown`. Any change clears `_screenViewSent`. A change to shown also calls `onTrackScreenEvent`. `onTrackScreenEvent` now sends only when the page is shown, no view has been sent for this showing, and the name is known, and it sets `_screenViewSent` before sending. The name may be unknown when a showing starts. In that case the later `displayStoreModel` call sends the view within the same showing, and a repeated display with an unchanged showing sends nothing more.

`displayStoreModel` now builds the name whenever `_storeModel` has a non-empty display name, with no menu check and no "only once" check. The format stays the same: display name "News" with local value "fr" still gives "storemodel_News_fr". If a later display brings a different name, for example a network copy replacing a cached one, the name is replaced. Because `_screenViewSent` is already true for the current showing, this does not double count. Later showings use the newer name.

Here are the two main examples. First, the pager shows B with A and C resumed beside it, and A and C have names. Today a pause and resume sends three views, for A, B and C. Afterwards `onResume` calls `updatePageShown`, only B has its menu visible, and only B sends. Second, page C's model loads while C is off screen, and the user then swipes to it. Today C's name stays empty and the swipe sends nothing. Afterwards the name "storemodel_<name>_<local>" exists from the load, so `setMenuVisibility(true)` on the resumed C starts a showing and sends one view.

For video, I keep the existing banner loop mostly as it is and move it into `setMediaBannersVideoVisible(boolean)`. That includes the `_layoutManager` null guard, the -1 position check and the `instanceof MediaBannerView` test. `onStoreModelPagerChanged` now only stores the ID in `_visibleStoreModelId` and calls `updateMediaBannersVideo`, which applies `isVideoAllowed()`. `onPause` forces video off. `onResume` and `setMenuVisibility` reapply the computed state. When the pager reports B, page A still computes false and page B computes true, just as the plain `equals` did before, provided the fragment is resumed.

I considered calling `onTrackScreenEvent` from `onStoreModelPagerChanged` as well, since the pager callback also signals page changes. I decided against it. `setMenuVisibility` already covers the pager's primary item, and tracking from two places would bring back the duplicates I am removing.

I also considered refreshing the banners right after `displayStoreModel`. The list has probably not been laid out at that point, so the visible positions would be stale. I leave that out.

There are a few edge cases. A null pager ID used to throw in `equals`; now it simply falls back to menu visibility. `setMenuVisibility` can be called before the view exists, and the `_layoutManager` null guard already handles that. In a standalone activity the menu is visible by default, so videos are turned on at resume and off at pause, which is probably the intended state. The refresh controller calls in `onResume` and `onPause` stay where they are. The account and voucher callbacks do not change. Callers keep using `newInstance` and the inherited `setStoreModelNameListener` as before. The header comment describes the old tracking rules, so it has to be rewritten to match.

A test should pin down several cases. A resumed page with its menu hidden sends nothing on resume. A model displayed while the menu is hidden still yields the name, and the view is sent on the next `setMenuVisibility(true)`. Hiding and showing the menu again sends a second view. A second `displayStoreModel` within one showing sends nothing. On the video side, pausing calls `setVideoViewVisible(false)` on visible media banners, and resuming restores true only for the page the pager last reported.

@@ -1,11 +1,13 @@
 /*
  * Shows one store model inside the store pager and keeps it in sync with the page, the account and
- * analytics. When the pager reports a change, it turns video on or off in the media banners that
- * are on screen, depending on whether this model is the visible one. Account and voucher events
- * redraw the list. A refresh controller is obtained and registered in onCreate, resumed in
- * onResume and destroyed in onPause. A screen-view event is sent on resume, when the menu becomes
- * visible, and once when the display name first becomes known, but only after the analytics name
- * has been built.
+ * analytics. The page counts as shown only while the fragment is resumed and its menu is visible.
+ * Video in the media banners that are on screen plays only while the fragment is resumed and the
+ * pager reports this model as the visible one (or, before any pager change, while the menu is
+ * visible); it is turned off on pause and restored on resume. Account and voucher events redraw
+ * the list. A refresh controller is obtained and registered in onCreate, resumed in onResume and
+ * destroyed in onPause. The analytics name is built as soon as the model has a display name,
+ * whether or not the page is shown, and one screen-view event is sent for each showing of the
+ * page, as soon as that name is known.
  */
 package com.ralvavan.afdptemplatenextgen.store;
 
@@ -28,6 +30,14 @@
 
     private RefreshIssueFragmentControllerInterface _refreshController;
     private String _SMAnalyticsName;
+    // Last model ID reported by the pager, or null while no pager change has been reported.
+    private String _visibleStoreModelId;
+    // Set in onResume and cleared in onPause.
+    private boolean _isResumed;
+    // True while the page is shown to the user, that is resumed with its menu visible.
+    private boolean _isPageShown;
+    // True once a screen-view event has been sent for the current showing of the page.
+    private boolean _screenViewSent;
 
     /**
      * Public no-argument constructor for the framework. Callers use newInstance, which fills the
@@ -67,15 +77,40 @@
 
     @Override
     public void onStoreModelPagerChanged(String visibleStoreModelId) {
+        // Kept so that resume and menu changes can restore the right video state later.
+        _visibleStoreModelId = visibleStoreModelId;
+        updateMediaBannersVideo();
+    }
+
+    /**
+     * Returns whether video may play in this page's media banners. The fragment must be resumed,
+     * and the pager must report this model as the visible one or, when no pager change has been
+     * reported yet, the menu must be visible.
+     */
+    private boolean isVideoAllowed() {
+        if (!_isResumed) {
+            return false;
+        }
+        if (_visibleStoreModelId != null) {
+            return _visibleStoreModelId.equals(_storeModelKey);
+        }
+        return isMenuVisible();
+    }
+
+    private void updateMediaBannersVideo() {
+        setMediaBannersVideoVisible(isVideoAllowed());
+    }
+
+    /**
+     * Turns video on or off in the media banners that are currently on screen.
+     */
+    private void setMediaBannersVideoVisible(boolean isVisible) {
         // No layout manager means the list is not built yet, so there are no banners to update.
         if (_layoutManager == null) {
             return;
         }
         int firstItemVisiblePosition = _layoutManager.findFirstVisibleItemPosition();
         int lastItemVisiblePosition = _layoutManager.findLastVisibleItemPosition();
-
-        // True only when the pager's current model ID equals this fragment's key.
-        boolean isVisible = visibleStoreModelId.equals(_storeModelKey);
 
         // A position of -1 means nothing is visible. Otherwise each visible position is checked;
         // for example, positions 2 to 4 means three views, and only MediaBannerView children have
@@ -99,13 +134,19 @@
         // Resumed here and destroyed in onPause, so the controller runs only while the fragment is
         // in the foreground.
         _refreshController.onResumeController();
-        onTrackScreenEvent();
+        _isResumed = true;
+        updateMediaBannersVideo();
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         _refreshController.onDestroyController();
+        _isResumed = false;
+        // Video stops while the fragment is in the background; onResume restores it.
+        setMediaBannersVideoVisible(false);
+        updatePageShown();
     }
 
     @Override
@@ -131,10 +172,11 @@
     @Override
     protected void displayStoreModel(StoreModel storeModel, boolean isCache, ConnectionError connectionError) {
         super.displayStoreModel(storeModel, isCache, connectionError);
-        // The name is built once: only while the menu is visible, the model has a display name,
-        // and no name exists yet. Example: display name "News" with local value "fr" gives
-        // "storemodel_News_fr".
-        if(isMenuVisible() && _storeModel != null && !TextUtils.isEmpty(_storeModel.getDisplayName()) && TextUtils.isEmpty(_SMAnalyticsName)){
+        // The name is built as soon as the model has a display name, even while the page is off
+        // screen, so the page is tracked when it is shown later. Example: display name "News"
+        // with local value "fr" gives "storemodel_News_fr". A later model with another name
+        // replaces it, but no second view is sent for the same showing.
+        if(_storeModel != null && !TextUtils.isEmpty(_storeModel.getDisplayName())){
             _SMAnalyticsName = "storemodel_" + _storeModel.getDisplayName() + "_" + _storeModel.getLocal();
             onTrackScreenEvent();
         }
@@ -143,16 +185,32 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Each time the menu becomes visible the view event is sent again, so returning to a page
-        // counts as a new view.
-        if (menuVisible) {
+        // Becoming visible while resumed starts a new showing, which sends one view; becoming
+        // hidden ends it, so returning to a page later counts as a new view.
+        updatePageShown();
+        updateMediaBannersVideo();
+    }
+
+    /**
+     * Recomputes whether the page is shown. Every change starts a fresh showing with no view sent
+     * yet, and a change to shown tracks the screen view.
+     */
+    private void updatePageShown() {
+        boolean isShown = _isResumed && isMenuVisible();
+        if (isShown == _isPageShown) {
+            return;
+        }
+        _isPageShown = isShown;
+        _screenViewSent = false;
+        if (isShown) {
             onTrackScreenEvent();
         }
     }
 
     private void onTrackScreenEvent(){
-        // Does nothing until displayStoreModel has built the analytics name.
-        if(!TextUtils.isEmpty(_SMAnalyticsName)){
+        // Sends at most one view per showing, and only once displayStoreModel has built the name.
+        if(_isPageShown && !_screenViewSent && !TextUtils.isEmpty(_SMAnalyticsName)){
+            _screenViewSent = true;
             ModuleKioskApplication.getInstance().getKioskControllerFactory().getAnalyticsController().sendView(_SMAnalyticsName);
         }
     }
